The start command can click, tap, drag and type, but it cannot long-press. Screens that open a context menu, a selection mode or a rename or delete dialog on a long press of a row or button can't be reached from the command line. Today "long=list" is looked up as a view id, fails, and the run stops with "no view with id long=list".

A user should be able to name a view by id, or by its shown text, and have it long-pressed the way a device does. Afterwards the run should follow whatever that press opens, just as it does after a click.

The click loop in `start()` reads each name in `start.click` and sends it down a chain of prefixes: "back", "alarm", "notification:", "type=" and "drag=". Anything else falls into the final branch. That branch resolves the name as an id, or as shown text when it begins with "text=". The view found there is either performed-clicked or tapped with a short down/up pair through `tap`, or the name is taken as a toolbar menu item. Nothing in the chain holds a finger down. A step like "long=list" reaches the last branch. `getIdentifier("long=list", "id", ...)` returns 0, so `view` is null and `toolbar` is null because `id` is 0. The run ends with "no view with id long=list on ...". Everything behind a long press is out of reach: context menus, action modes and dialogs that rows open on long click.

I want a "long=" prefix that takes the same kinds of targets the plain click takes. A bare id is looked up through `inWindows`, so a dialog or pop-up over the screen is searched first. "long=text=..." goes through `withText`, so the trailing-star prefix match and the "nearest clickable parent" rule come along for free. Reusing these two lookups keeps the addressing rules the same as for clicks. That matters because users already write names in that form.

For the press itself I mirror the split the click branch makes. If the view is long-clickable, `performLongClick()` is what a device's long press ends up calling, so I call it directly. If the view is not long-clickable, the long press must come from touches. The common case is an `AdapterView` row, whose item long-click is driven by the list's own touch handling and not by a listener on the row. For that case I add a `hold` helper next to `tap`. It computes the same window-centre point and dispatches ACTION_DOWN to the root view. It then runs the main looper past `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the long-press runnable posted by the view gets to run, and only then dispatches ACTION_UP. I use `shadowOf(Looper.getMainLooper()).idleFor`, as `report` already does, rather than `AppProcess.run`. The hold should last only as long as a finger would, not the full `start.seconds`, and the `settle()` that follows every step does the long run anyway.

I considered folding long press into the existing branch as a suffix on the name. That would tangle the toolbar fallback, which has no meaning for a long press. A separate branch placed before the final `else` keeps the id-resolution failure message in the same form: "no view with id " plus the target, without the prefix. The message appears only when the lookup gives null. For "long=text=..." the id stays 0 and `inWindows` is skipped. For a bare id, `inWindows` already returns null for id 0, so an unknown name fails cleanly too.

There are edge cases. `withText` may hand back a parent that has a click listener but no long-click listener. In that case `isLongClickable()` is probably false and the touch path runs, which goes through the window just as a user's finger would, so the row's own handling still applies. Text fields are long-clickable by default, so "long=" on an EditText starts text selection, which is also what a device does. After the step, `settle()` runs as for every step. A context-menu dialog or an activity started from the long press is followed, and `report` prints the dialog's texts if one is showing.

Two more pieces go with the branch. `ViewConfiguration` needs an import, placed between `View` and `ViewGroup` in the existing order. The class comment that documents `start.click` has to name the new form, or the option stays undiscoverable. I add one sentence beside the "drag=" description.

For example, "start.click=long=list" today throws at the lookup as shown above. With the new branch, `inWindows` finds the view with id `list` and, since a ListView is not long-clickable, `hold` runs. The list gets a down at its centre, about 600 ms of looper time with Robolectric's default timeout, and an up; its item long-click fires and `settle()` follows what opens. "start.click=long=text=MIX*" finds the first shown text starting with "MIX", or its clickable row, and presses it the same way. A run with the option should pin down that a list row's long-click listener is reached, and that a button with `setOnLongClickListener` gets `performLongClick` and not a tap.

@@ -18,6 +18,7 @@
 import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +60,8 @@
  *                 text (or the list row that holds it; "text=MIX*": a text that begins so);
  *                 "drag=<id>:<x>/<y>;<x>/<y>..." drags a finger over the view through points
  *                 given as fractions of its width and height;
+ *                 "long=<id>" (or "long=text=...") holds a finger on the view, a long press, as a
+ *                 row or button that opens a menu or dialog on a long press wants;
  *                 an id or text is looked for in a dialog or pop-up over the screen first;
  *                 "type=<id>:<text>" types into a text field ("type=:<text>": the field of the
  *                 dialog over the screen); "notification:<id>:<view id>" taps a button of a
@@ -136,6 +139,14 @@
                 if (view == null) throw new IllegalArgumentException("no view with id " + parts[0] + " on " + current);
                 System.out.println("> drag " + name.substring(5));
                 drag(view, parts[1].split(";"));
+            } else if (name.startsWith("long=")) {
+                String what = name.substring(5);
+                int id = what.startsWith("text=") ? 0 : context.getResources().getIdentifier(what, "id", context.getPackageName());
+                View view = what.startsWith("text=") ? withText(what.substring(5)) : inWindows(id);
+                if (view == null) throw new IllegalArgumentException("no view with id " + what + " on " + current);
+                System.out.println("> long press " + what);
+                if (view.isLongClickable()) view.performLongClick();
+                else hold(view);
             } else {
                 int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
                 View view = name.startsWith("text=") ? withText(name.substring(5))
@@ -249,6 +260,26 @@
         up.recycle();
     }
 
+    /**
+     * A finger held on the view's centre past the long-press timeout, given to its window as a
+     * device does (for list rows and views that take a long press from touches).
+     */
+    private static void hold(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.getRootView().dispatchTouchEvent(down);
+        down.recycle();
+        long held = ViewConfiguration.getLongPressTimeout() + 100L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        MotionEvent up = MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0);
+        view.getRootView().dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     /** A finger put down on the view at the first point, moved through the others and lifted. */
     private static void drag(View view, String[] points) {
         long now = SystemClock.uptimeMillis();
